The interview list can only show every entry it has been given. Once several pages have been loaded, finding one company or one position means scrolling through all of them.

Let the screen narrow the list by a keyword that matches the company name or the position name, ignoring case and surrounding spaces. A blank or null keyword brings everything back. The keyword should keep applying to entries loaded later. The no-data layout belongs on the last row shown, and the row index reported on a click counts only shown rows. Without a keyword, nothing changes.

The adapter keeps one list, `arr`, and uses it for two jobs at once. It is the store that `setNewData` and `setAddData` write to, and it is also the source of the rows, because `getItemCount` returns `arr.size` and `onBindViewHolder` reads `arr[position]`. As long as those two are the same list, an entry that has been loaded is always on screen, and there is no way to hide it short of throwing it away.

The screen could filter its own data and pass the result to `setNewData`, but that works badly with paging. The activity also calls `setAddData`, probably for later pages, so it would have to keep a full copy of everything loaded, filter each new page before handing it over, and rebuild the list whenever the keyword changes. The adapter already holds all the entries and already knows which fields it displays, so the filter belongs here.

I therefore separate the two jobs. `arr` stays the complete store in load order, and a second list, `shownArr`, holds the entries that currently have a row. Filtering `arr` in place would be shorter, but clearing the keyword could then not bring the hidden entries back without another request. The second list costs only references to the same `DataBean` objects.

One private function, `refreshShown`, rebuilds `shownArr` from `arr` and then calls `notifyDataSetChanged()`. `setNewData`, `setAddData` and the new `setKeyword` all end in it, so the two lists cannot drift apart. A full redraw is what both data setters already do, so I keep that rather than work out finer notifications for rows that appear and disappear. The null checks in the two setters stay as they are, which means a null list still changes nothing.

The keyword is trimmed when it is set, and null becomes an empty string. An empty keyword matches every entry, including one whose names are both null, so a caller that never sets a keyword gets the same rows in the same order as today. With a keyword present, a null company name or position name simply does not match. I pass each name through a helper that takes `String?`, because these values come from a response bean and I would not rely on them always being filled in. I leave the time and the price out of the match: a short number would hit many prices by accident, and the need is to find a company or a position.

The no-data layout needs care. It sits inside the last row and is switched on when `status` is 1 and `position == arr.size - 1`. If that check kept using `arr`, a filtered list would usually never reach the index, and the layout would vanish. It has to compare with `shownArr.size - 1`, and the comment beside it should speak of rows shown instead of entries. When the keyword matches nothing there are no rows at all, so the layout does not appear either. An empty list behaves that way today, and `getItemCount` returning 0 lets the screen react if it wants to.

Take three entries with company and position names Alpha / Android Engineer, Beta / Tester and Gamma / Lead Android, with `status` at 1. At present `getItemCount` gives 3 and position 2 carries the no-data layout. With no keyword the new code gives exactly the same. After `setKeyword(" android ")` the stored keyword is "android", `shownArr` holds the first and third entries, `getItemCount` gives 2, position 1 binds Gamma, and position 1 carries the no-data layout because 1 equals 2 - 1.

If a further page then brings Delta / Android Tester and Epsilon / Designer, `arr` grows to five entries, but only Delta joins the rows, at position 2. Because `refreshShown` walks `arr` in order, rows already shown keep their positions when entries are added, so the promise in the comment above `setAddData` still holds under a filter. Calling `setKeyword(null)` afterwards gives all five rows again.

The header comment says a click passes the row index and the entry's `positionId`. I keep the index as the index of the row on screen, so under a filter it counts only shown rows, and I say so in the header. A listener that uses the index to look into its own full list would pick the wrong entry while a keyword is set, so it should use `positionId` there. How the activity's listener uses the index still has to be checked before the screen starts passing a keyword.

Tests should pin down the count and order with no keyword, a match on each of the two names, case and surrounding spaces, null names, and a keyword with no match. They should also cover a keyword that is set before `setNewData` and `setAddData`, clearing it with null and with a blank string, and the no-data layout landing on the last shown row when `status` is 1.

@@ -1,6 +1,8 @@
 /*
  * Lists interview entries, showing the time, company, position and price, and reports row clicks.
  * setNewData replaces the list and setAddData adds to it. Both ignore null and redraw every row.
+ * setKeyword limits the rows to entries whose company or position name contains a keyword. The
+ * last row and the row index below then refer to the rows shown, not to all loaded entries.
  * setNoData sets a status flag that decides whether the last row also shows a no-data layout. A
  * click passes the context, the row index and the entry's positionId to OnItemListener.
  */
@@ -29,7 +31,12 @@
     //为1时在最后一项显示无数据布局
     private var status = 0
 
+    //全部数据
     private val arr = ArrayList<PersonalResumeSignBean.DataBean>()
+    //当前显示的数据 关键字为空时与arr一致
+    private val shownArr = ArrayList<PersonalResumeSignBean.DataBean>()
+    //搜索关键字 为空时显示全部
+    private var mKeyword = ""
 
     interface OnItemListener {
         fun onClick(context: Context, pos: Int,positionId:Int)
@@ -50,7 +57,7 @@
         if (list != null) {
             arr.clear()
             arr.addAll(list)
-            notifyDataSetChanged()
+            refreshShown()
         }
     }
 
@@ -61,8 +68,41 @@
     fun setAddData(list: ArrayList<PersonalResumeSignBean.DataBean>?) {
         if (list != null) {
             arr.addAll(list)
-            notifyDataSetChanged()
+            refreshShown()
         }
+    }
+
+    /**
+     * Shows only the entries whose company name or position name contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows every entry again. The keyword also applies
+     * to entries that arrive later through setNewData and setAddData.
+     */
+    fun setKeyword(keyword: String?) {
+        mKeyword = keyword?.trim() ?: ""
+        refreshShown()
+    }
+
+    //按关键字重新筛选并刷新列表
+    private fun refreshShown() {
+        shownArr.clear()
+        // Walks arr in order, so the rows shown keep the order in which they were loaded.
+        for (dataBean in arr) {
+            if (isMatch(dataBean)) {
+                shownArr.add(dataBean)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(dataBean: PersonalResumeSignBean.DataBean): Boolean {
+        if (mKeyword.isEmpty()) {
+            return true
+        }
+        return containsKeyword(dataBean.companyName) || containsKeyword(dataBean.positionName)
+    }
+
+    private fun containsKeyword(text: String?): Boolean {
+        return text != null && text.contains(mKeyword, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -71,12 +111,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val  dataBean = arr[position]
+        val  dataBean = shownArr[position]
         // Only status 1 shows noData; other values hide it.
         if(status == 1){
-            // The layout sits inside the last entry's row, so with three entries only position 2
+            // The layout sits inside the last row shown, so with three rows shown only position 2
             // shows it.
-            if (position == arr.size - 1){
+            if (position == shownArr.size - 1){
                 holder.noData.visibility = View.VISIBLE
             }else{
                 holder.noData.visibility = View.GONE
@@ -99,7 +139,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arr.size
+        return shownArr.size
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
